Running the ABAP schema mapping step leaves nobody able to tell afterwards what actually happened. The step can quietly skip on newer database versions, find an existing matching mapping, or create a new one, and these cases look the same to whoever invoked it. A freshly created mapping is also never checked to see whether it really landed in the mapping table. The step should keep a readable record of what its last run did. It should fail clearly when a mapping it just created cannot be found. Then setup tooling and tests can rely on the result.

Today execute opens a connection, compares connection.getDbVersion() against 4, and either logs and returns or builds a SchemaMapping and passes the authoring schema name to createSchemaMapping. That private method has three branches. If the source schema is already mapped to this SQL user, it only logs. If the schema is mapped to a different physical schema, it logs and throws HdbException. If no mapping exists, it calls createNewMapping. All of this is void, and setResultFileWriter does nothing, so the only trace of which branch ran is a log line. One branch does not even write one, because the create branch logs nothing at all.

That makes the step hard to build on. A caller or a test that runs the command against a version 2 database cannot tell whether a mapping was created or was already there. Against a version 4 database it cannot tell that nothing was attempted. The create branch is also fire-and-forget. Whatever createNewMapping does internally, this class never confirms that the source schema now maps to the SQL user. A mapping that silently did not take effect would only show up much later, when ABAP content is activated against the wrong or a missing schema.

I want the class to remember the outcome of its last execute in a small nested enum with three values: skipped for the database version, already mapped, and created. I make createSchemaMapping return that value instead of void, and execute stores it in a field. A public getter exposes it. The conflict case keeps throwing HdbException exactly as now, with the same log text and message. It does not need an enum value, because the exception is already the signal. The getter is documented as returning null when the last run did not complete, which covers both "never executed" and "threw".

To make the null meaning reliable, execute resets the field to null before anything else, even before the connection is opened. If a second execute on the same instance throws during connection setup or in the conflict branch, a stale value from an earlier successful run must not remain readable. The skip branch sets the skipped value right before its existing return. The normal path assigns the return of createSchemaMapping. After that it writes one summary log line with the authoring schema and the outcome, so the log also shows the result uniformly.

For verification I reuse what the class already calls. Right after createNewMapping, the create branch asks schemaMapping.exists(sourceSchema, this.sqlUser) again. That is the same two-argument check the conflict branch already relies on. If it returns false, the method logs and throws HdbException saying the mapping was not found in _SYS_BI.M_SCHEMA_MAPPING after creation. Otherwise it logs that the mapping was created and returns the created value. I considered re-checking only with the one-argument exists. That would accept a mapping pointing at the wrong physical schema, which is exactly what the conflict branch treats as fatal, so the two-argument form is the right check.

I also considered writing the outcome through the ResultFileWriter, since that hook is already present and empty. But this class has never written to it, and I would be guessing at its contract and at a file format other tooling may read. Keeping the outcome on the object changes no stored format. The ResultFileWriter could be wired later from the getter if wanted.

Two worked examples. With getDbVersion() returning 4, the current code logs the "does not have table" message and returns, leaving nothing behind. The new code logs the same message and returns, but getOutcome now answers the skipped value. With version 2 and no existing entry for the source schema, the current code calls createNewMapping and finishes silently. The new code calls createNewMapping and then re-queries. If the entry is there, it logs the creation and the summary line, and getOutcome answers created. If the entry is absent, it throws HdbException and getOutcome stays null. With version 2 and an entry already mapped to this user, both versions log "already exists", and the new one additionally reports the already-mapped value.

Edge cases follow from that. Version 3 and below take the mapping path, because the comparison stays at greater than or equal to 4. The conflict message and exception are untouched, so anything matching on that text keeps working. The only new failure is the post-create verification, and it triggers only when the mapping table contradicts a creation that just happened. I also mend the comments: the file header says execute "only logs and returns" on new versions, the inline comment says "nothing is done", and the method javadoc describes a void method. All three need to mention the recorded outcome and the verification.

Nothing else in the program has to change. The enum entry in CmdClazzName refers only to the class literal, and the CmdClazz methods keep their signatures. The constructor stays protected, so tests probably live in the same package and can instantiate the class directly. The SchemaMapping constructor takes a live connection, so a unit test probably has to stub the connection factory or test createSchemaMapping's decisions through a subclassed or mocked SchemaMapping. That still has to be checked against how existing tests are set up.

A test should pin down several cases. The skipped value should be reported for version 4 without any SchemaMapping being built. The already-mapped value should come back when both exists calls answer true, with no call to createNewMapping. The created value should come back when the first exists is false and the second two-argument check after creation is true. An HdbException should be thrown, with the outcome null, when that post-creation check is false. The test should also cover that a failing run after a successful one resets the outcome to null.

@@ -1,9 +1,10 @@
 /*
  * Registers a schema mapping from the authoring schema to the SQL user, unless the database major
- * version is 4 or higher, in which case execute only logs and returns. execute opens a new
+ * version is 4 or higher, in which case execute only logs, records the skip and returns. execute opens a new
  * connection on every call and builds a SchemaMapping on it with the system user. It then hands
  * the authoring schema name to createSchemaMapping, which decides whether to create the mapping,
- * accept an existing one or reject it.
+ * accept an existing one or reject it. A newly created mapping is checked again before it is
+ * accepted, and the outcome of the last run can be read back with getOutcome.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -29,6 +30,19 @@
     private DatabaseSqlUser sqlUser = null;
     private Database database = null;
     private AuthoringSchemaName authoringSchema;
+    private MappingOutcome outcome = null;
+
+    /**
+     * What the last completed call to execute did.
+     */
+    public enum MappingOutcome {
+        /** The database version has no schema mapping table, nothing was checked or created. */
+        SKIPPED_FOR_DB_VERSION,
+        /** The authoring schema was already mapped to the SQL user. */
+        ALREADY_MAPPED,
+        /** A new mapping from the authoring schema to the SQL user was created and verified. */
+        CREATED
+    }
 
     protected CreateSchemaMappingForAbap() {
     }
@@ -45,27 +59,35 @@
     @Override
     public void execute() {
 
+        this.outcome = null;
         final JdbcConnection connection = JdbcConnectionFactory.getInstance(this.jdbcDriver, this.database);
-        // Versions 4 and above lack the _SYS_BI.M_SCHEMA_MAPPING table, so nothing is done. For
-        // example, version 4 skips, while version 2 goes on to build the SchemaMapping.
+        // Versions 4 and above lack the _SYS_BI.M_SCHEMA_MAPPING table, so nothing is created and
+        // only the skip is recorded. For example, version 4 skips, while version 2 goes on to build
+        // the SchemaMapping.
         if (connection.getDbVersion() >= 4) {
             LogFactory.writeLogEntry(CreateSchemaMappingForAbap.class, "HANA 4 does not have table "
                     + "_SYS_BI.M_SCHEMA_MAPPING. Skip Schema Mapping stuff...");
+            this.outcome = MappingOutcome.SKIPPED_FOR_DB_VERSION;
             return;
         }
 
         final SchemaMapping schemaMapping = new SchemaMapping(connection, this.systemUser);
 
-        this.createSchemaMapping(schemaMapping, this.authoringSchema.getValue());
+        final String sourceSchema = this.authoringSchema.getValue();
+        this.outcome = this.createSchemaMapping(schemaMapping, sourceSchema);
+        LogFactory.writeLogEntry(CreateSchemaMappingForAbap.class, "Schema mapping for authoring schema "
+                + sourceSchema + " finished with outcome " + this.outcome + ".");
 
     }
 
     /**
      * Repeated calls are harmless for a matching entry. If the source schema is already mapped to
-     * this SQL user, it only logs. If it is mapped to another physical schema, it logs and throws
-     * HdbException. Only when no mapping exists for the source schema is a new one created.
+     * this SQL user, it only logs and returns ALREADY_MAPPED. If it is mapped to another physical
+     * schema, it logs and throws HdbException. Only when no mapping exists for the source schema is
+     * a new one created; it is then looked up again and HdbException is thrown if it is not found
+     * for this SQL user, otherwise CREATED is returned.
      */
-    private void createSchemaMapping(SchemaMapping schemaMapping, String sourceSchema) {
+    private MappingOutcome createSchemaMapping(SchemaMapping schemaMapping, String sourceSchema) {
         if (schemaMapping.exists(sourceSchema)) {
             if (false == schemaMapping.exists(sourceSchema, this.sqlUser)) {
                 LogFactory.writeLogEntry(this.getClass(), sourceSchema
@@ -76,9 +98,19 @@
             } else {
                 LogFactory.writeLogEntry(this.getClass(), sourceSchema + " authoring schema already exists in "
                         + "_SYS_BI.M_SCHEMA_MAPPING" + ".");
+                return MappingOutcome.ALREADY_MAPPED;
             }
         } else {
             schemaMapping.createNewMapping(sourceSchema, this.sqlUser);
+            if (false == schemaMapping.exists(sourceSchema, this.sqlUser)) {
+                LogFactory.writeLogEntry(this.getClass(), sourceSchema
+                        + " authoring schema could not be found in _SYS_BI.M_SCHEMA_MAPPING after creation.");
+                throw new HdbException("The schema mapping for authoring schema " + sourceSchema
+                        + " could not be found in _SYS_BI.M_SCHEMA_MAPPING after creation.");
+            }
+            LogFactory.writeLogEntry(this.getClass(), sourceSchema + " authoring schema mapping created in "
+                    + "_SYS_BI.M_SCHEMA_MAPPING" + ".");
+            return MappingOutcome.CREATED;
         }
     }
 
@@ -87,4 +119,12 @@
         // do nothing
     }
 
+    /**
+     * Returns what the last call to execute did, or null if execute has not been called yet or its
+     * last call ended with an exception.
+     */
+    public MappingOutcome getOutcome() {
+        return this.outcome;
+    }
+
 }
